The credits screen loses track of itself. Every resume, pull-to-refresh, reconnect tap and outside refresh starts another load, even while one is still running. Overlapping loads then overwrite each other in whatever order they finish. When the retained fragment gets new views, it always shows the loading layout, so a list it already holds disappears until the next fetch. A "not a member" answer that arrives while no activity is attached is simply dropped. The screen should remember its last outcome and redraw it on new views. It should run one load at a time, keep a shown list visible during a refresh, and still close the screen for non-members.

Today each callback from CreditsLoadTask writes straight into the view fields. createProgress calls showLoading, which hides the RecyclerView and shows the reload layout with its spinner. dismisProgress shows the list and hides the reload layout. onLoadError shows the error text with the reconnect button, or finishes the activity for code 252. onCreditsLoaded builds or updates the one CreditsAdapter and either sets it on the list or shows the empty view. Nothing records what the screen is showing. The views are the only memory of the outcome.

That becomes a problem because the instance is retained. onCreate calls setRetainInstance(true), and onCreateView rebuilds every view field and then calls showLoading unconditionally. The adapter survives, but the rebuilt view starts in the loading layout and stays there until the next load finishes. The same thing probably happens when the fragment sits in a pager that drops the views of far pages, because CardHomeActivity looks it up by position. If a result lands between onDestroyView and the next onCreateView, it goes to views that are already gone, and the new views never learn about it.

The second cause is in loadCredits. It creates a fresh CreditsLoadTask and runs it on THREAD_POOL_EXECUTOR each time it is called, and onResume, onRefresh and onClick all call it. The pool runs tasks in parallel, so two loads can be in flight at once, and whichever finishes last decides the screen. Take a swipe followed immediately by a resume. Today that gives two tasks and two full rounds of callbacks: createProgress hides the list twice, and the earlier request may finish second and paint older data. CardHomeActivity also calls onRefresh directly, so even the outside refresh can stack another task on a running one.

I want an explicit screen state kept in the retained instance, with one method that draws it on whatever views currently exist. The state is one of five int constants: loading, list, empty, error, and not-member. The error text is stored beside it. Every callback except the 252 branch of onLoadError sets the state and then calls render. onCreateView calls render in place of showLoading, so a rebuilt view immediately shows the list, the empty view or the error that was last reached. onDestroyView detaches the adapter from the dying RecyclerView and nulls every view field. render returns early when recyclerView is null, so a result that arrives without views only updates the state and is drawn on the next onCreateView.

I considered giving each load its own listener object, so that results from a superseded task could be told apart and ignored. That would mean implementing CreditsLoadTask.CreditsLoadListener a second time, and I would be guessing at the full shape of that interface. Allowing only one load at a time reaches the same goal with what this class already has. I keep the running task in a field. isLoading reports true while that task is neither FINISHED nor cancelled, and loadCredits returns early, after a render, while a load is running. AsyncTask sets its status to RUNNING before it calls onPreExecute, so once the field is assigned before executeOnExecutor, isLoading is already true when createProgress arrives. Inside onPostExecute the status is not yet FINISHED, so onCreditsLoaded and onLoadError clear the field themselves. If executeOnExecutor throws IllegalStateException, the field is cleared again and the exception is still only logged, as now.

A skipped request loses nothing. The load already running fetches the same card with the same cardId, and its result is at least as fresh as the moment the skipped request was made. For the swipe-then-resume example, the new code starts one task. The resume returns from loadCredits after a render, and a single round of callbacks fills the list.

Refreshing over a shown list changes in how it looks. Today createProgress always switches to the reload layout, so every resume and every swipe blanks a full list for the length of the request. With the state in hand, createProgress only moves to loading when the state is not already list. A reload over a list keeps it on screen, and render turns on the swipe spinner exactly when the state is list and a load is running. In every other drawn state render turns that spinner off, because the reload layout already has its own progress bar. That also fixes an old gap: today only the non-252 error branch and onCreditsLoaded stop the swipe spinner. Swiping on the empty view still starts a load, and createProgress then swaps the swipe spinner for the reload spinner.

dismisProgress needs care because I cannot rely on its order relative to the result callbacks. Today it always shows the list. If it arrived after onLoadError, it would hide the error and show a blank list. In the new code it moves the state to list only when the state is still loading, and then renders. That matches today when it comes first, and it cannot undo an error or empty state that is already set. If it leaves the state as list with no adapter, render sets a null adapter and shows an empty list, which is what the screen showed before too.

Code 252 needs a path for the detached case. The existing comment admits that with no attached activity the error shows nothing and the screen stays open. Because onAttach sets activity but nothing ever clears it, a 252 that arrives during a configuration change would instead call finish on the old, destroyed activity and leave the new one open. I add onDetach to clear activity, and I record the not-member state whatever happens. If an activity is attached, the message and finish happen at once, as before, through one small helper. Otherwise onResume sees the not-member state on the next resume, closes the screen through the same helper and does not start another load. The 252 branch still draws nothing, since the activity is going away. Until then, render treats not-member like loading, which is what onCreateView showed before.

onDestroy cancels the running task with cancel(true) and drops the reference. A retained fragment only reaches onDestroy when it is really going away. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no listener callback should reach a dead fragment, although that still depends on CreditsLoadTask reporting results only from onPostExecute.

render keeps the visibility combinations the old callbacks used, with one tightening. The loading and error layouts now also hide emptyView. Today a reconnect tap or a refresh that starts from the empty view leaves the empty view visible under the reload layout. showLoading gets that extra line and remains the loading and not-member drawing. The list branch sets a LinearLayoutManager only when the RecyclerView has none, which a rebuilt view never does. It still calls setAdapter every time, as onCreditsLoaded does today, so I do not have to assume that update notifies the adapter. onClick now sets the loading state and renders instead of calling showLoading directly. It is only reachable from the error layout, where no load is running, so it still switches to loading before the task starts.

Callers keep their contract. CardHomeActivity's onRefresh call either starts a load or, if one is running, only redraws the state. CreditList still builds the fragment with the no-argument constructor. No public method is renamed. The error and not-member texts stay word for word, and the executor and the request arguments do not change.

For tests, I would pin down the following. A second onRefresh while a task is running creates no second task. onCreditsLoaded with two credits, followed by onDestroyView and then onCreateView, shows the list with the same adapter and no loading layout. onLoadError with code 500 and text "timeout" followed by a rebuild shows "timeout" with the reconnect button. createProgress with a list shown keeps the list visible and sets the swipe spinner. onLoadError with 252 after onDetach finishes the next attached activity on resume, and starts no load. onCreditsLoaded with an empty list while the views are destroyed shows the empty view once the views come back.

@@ -1,10 +1,13 @@
 /*
  * Lists all credits of one card, fetched with CreditsLoadTask on every resume, on pull-to-refresh
- * and from the reconnect button. The task drives the screen through listener callbacks:
- * createProgress shows the reload layout with its spinner, and dismisProgress shows the list.
+ * and from the reconnect button; only one load runs at a time. The task drives the screen through
+ * listener callbacks, which record the outcome as a screen state and then draw it: createProgress
+ * shows the reload layout with its spinner, or keeps a shown list under the refresh spinner, and
+ * dismisProgress shows the list while still loading.
  * onLoadError shows the error with a reconnect button or closes the activity, and onCreditsLoaded
  * fills one CreditsAdapter or shows the empty view. The instance is retained across configuration
- * changes, so cardId and the adapter persist while onCreateView rebuilds every view field.
+ * changes, so cardId, the adapter and the screen state persist, and onCreateView redraws the last
+ * state on the rebuilt views.
  */
 package app.feed;
 
@@ -51,6 +54,17 @@
     private ProgressBar reloadProgress;
     private Activity activity;
 
+    // What the screen shows. It outlives the views, so rebuilt views show the last outcome.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NOT_MEMBER = 4;
+
+    private int state = STATE_LOADING;
+    private String errorText;
+    private AsyncTask<Integer, Integer, CreditResponse> runningTask;
+
     private String tag = "mymy";
 
 
@@ -60,8 +74,8 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d(tag, "onCreate: ");
         super.onCreate(savedInstanceState);
-        // With a retained instance the adapter outlives the views, and the next successful load
-        // sets it on the new RecyclerView.
+        // With a retained instance the adapter and the screen state outlive the views, and
+        // onCreateView draws them again on the new views.
         setRetainInstance(true);
     }
 
@@ -92,8 +106,9 @@
         reloadProgress = view.findViewById(R.id.reload_progress);
         emptyView = view.findViewById(R.id.feed_empty);
 
-        // No load starts here; onResume, which follows view creation, triggers the first fetch.
-        showLoading();
+        // No load starts here; onResume, which follows view creation, triggers the next fetch.
+        // The retained state is drawn at once, so a list already loaded shows immediately.
+        render();
         return view;
     }
     private void showLoading() {
@@ -103,6 +118,51 @@
         reconnectButton.setVisibility(View.GONE);
         reloadMessage.setVisibility(View.VISIBLE);
         reloadProgress.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void render() {
+        if (recyclerView == null) {
+            // No views right now; onCreateView draws the state when they exist again.
+            return;
+        }
+        swipeRefresh.setRefreshing(state == STATE_LIST && isLoading());
+        switch (state) {
+            case STATE_LIST:
+                recyclerView.setVisibility(View.VISIBLE);
+                reloadLayout.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                }
+                recyclerView.setAdapter(adapter);
+                break;
+            case STATE_EMPTY:
+                // An empty list hides both the list and the reload layout, leaving only the empty
+                // view.
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                reloadLayout.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                reloadLayout.setVisibility(View.VISIBLE);
+                reconnectButton.setVisibility(View.VISIBLE);
+                reloadMessage.setVisibility(View.VISIBLE);
+                reloadMessage.setText(errorText);
+                reloadProgress.setVisibility(View.GONE);
+                break;
+            default:
+                // STATE_LOADING, and STATE_NOT_MEMBER until the activity closes.
+                showLoading();
+                break;
+        }
+    }
+
+    private boolean isLoading() {
+        return runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED
+                && !runningTask.isCancelled();
     }
 
     @Override
@@ -116,20 +176,34 @@
         super.onResume();
 
 
+        // A 252 error that arrived without an attached Activity closes the screen now.
+        if (state == STATE_NOT_MEMBER && activity != null) {
+            closeNotMember();
+            return;
+        }
+
         // Fetches again on every resume, so each return to this screen reloads the list.
         loadCredits();
     }
     private void loadCredits(){
 
+        // Only one load runs at a time; the running one already covers this request.
+        if (isLoading()) {
+            Log.d(tag, "loadCredits: already loading");
+            render();
+            return;
+        }
 
         // A fresh task is needed each time, because an AsyncTask instance can run only once.
         AsyncTask<Integer, Integer, CreditResponse> loadTask = new CreditsLoadTask(getContext(),cardId,this);
+        runningTask = loadTask;
 
         try {
             // Runs on the thread pool instead of the serial default, and a thrown
             // IllegalStateException is only logged.
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, android.R.attr.data);
         } catch (IllegalStateException e) {
+            runningTask = null;
             e.printStackTrace();
         }
 
@@ -140,35 +214,44 @@
 
     @Override
     public void createProgress() {
-        showLoading();
+        // A reload over a shown list keeps the list and uses the refresh spinner instead.
+        if (state != STATE_LIST) {
+            state = STATE_LOADING;
+        }
+        render();
     }
 
     @Override
     public void dismisProgress() {
-        recyclerView.setVisibility(View.VISIBLE);
-        reloadLayout.setVisibility(View.GONE);
+        // Only leaves the loading state; an error or empty result already set stays.
+        if (state == STATE_LOADING) {
+            state = STATE_LIST;
+        }
+        render();
     }
 
     @Override
     public void onLoadError(int code, String errorstr) {
+        runningTask = null;
 
         // 252: the user is not a member of this card
         if (code == 252){
-            // With no attached Activity, a 252 error shows nothing and leaves the screen open.
+            state = STATE_NOT_MEMBER;
+            // With no attached Activity, the screen closes on the next resume instead. The views
+            // stay as they are, since the activity goes away.
             if(activity != null){
-                AppUtils.showMessage("You are not member of this card.", activity);
-                activity.finish();
+                closeNotMember();
             }
         }else{
-            recyclerView.setVisibility(View.GONE);
-            reloadLayout.setVisibility(View.VISIBLE);
-            reconnectButton.setVisibility(View.VISIBLE);
-            reloadMessage.setVisibility(View.VISIBLE);
-            reloadMessage.setText(errorstr);
-            reloadProgress.setVisibility(View.GONE);
-            // Only this branch stops the refresh spinner; a 252 error leaves it as it is.
-            swipeRefresh.setRefreshing(false);
-        }
+            state = STATE_ERROR;
+            errorText = errorstr;
+            render();
+        }
+    }
+
+    private void closeNotMember() {
+        AppUtils.showMessage("You are not member of this card.", activity);
+        activity.finish();
     }
 
 
@@ -185,10 +268,42 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; results arriving meanwhile only set the state.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        swipeRefresh = null;
+        reloadLayout = null;
+        reloadMessage = null;
+        reconnectButton = null;
+        emptyView = null;
+        reloadProgress = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Unlike a swipe refresh, a reconnect click switches to the loading state at once, before
         // the task starts.
-        showLoading();
+        state = STATE_LOADING;
+        render();
         loadCredits();
     }
 
@@ -197,33 +312,25 @@
 
     @Override
     public void onCreditsLoaded(ArrayList<Credit> credits) {
+
+        runningTask = null;
 
         // credits must be non-null, because size() is called before any check.
         Log.d(tag, "getCreditsSuccess: "+credits.size() );
 
-        swipeRefresh.setRefreshing(false);
-
         if(credits.size()>0) {
 
-            // Created once and updated afterwards; setAdapter runs on every non-empty load, which
-            // reattaches it to views rebuilt after a configuration change.
+            // Created once and updated afterwards; every render of the list sets it on the
+            // current RecyclerView, including views rebuilt after a configuration change.
             if(adapter == null) {
                 adapter = new CreditsAdapter(getContext(), credits, cardId);
             }else{
                 adapter.update(credits);
             }
-
-            recyclerView.setVisibility(View.VISIBLE);
-            reloadLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
+            state = STATE_LIST;
         }else {
-            // An empty list hides both the list and the reload layout, leaving only the empty
-            // view.
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            reloadLayout.setVisibility(View.GONE);
-        }
+            state = STATE_EMPTY;
+        }
+        render();
     }
 }
